The address lookup on the add-domain screen only knows two modes: "ipv6" runs the IPv6 lookup, and every other ipType runs the IPv4 lookup. There is no way to say "prefer IPv6, but fall back to IPv4 if this device has no IPv6 address". A user who is unsure whether their network has IPv6 must guess, and a wrong guess can leave the screen with no address.

Please add an "auto" ipType. It should try the IPv6 lookup first and use the IPv4 lookup only when the IPv6 lookup finds nothing. The existing "ipv6" and IPv4 behaviour must stay exactly as it is.

Today doInBackground queues a RunOnUiTask on the UI thread and then makes one blocking choice. If fragment.ipType equals "ipv6" it returns ipSources.getIpv6Address(). Otherwise it returns ipSources.getIpv4Address(). Whatever comes back is cast to String in onPostExecute and handed to IpLookupResult. The comment above the return states the rule outright: any ipType other than "ipv6" uses the IPv4 lookup. The lookup can never adapt to the network. It runs exactly one family and reports whatever that family produced, even when it produced nothing.

That is the gap. Many networks are still IPv4-only. On such a network an "ipv6" lookup probably comes back empty or null, and the user gets no address. Choosing IPv4 is not the same as "use IPv6 when there is one", which is what most people want for a dual-stack host. The IpUpdater already carries both endpoint lists, set up in the constructor, so everything needed for a fallback is already in reach.

I want a third mode, "auto". It calls getIpv6Address first. If the result is missing, it then calls getIpv4Address and returns that instead. "ipv6" keeps its current meaning of IPv6 only, with no fallback. Someone who picks IPv6 explicitly may well want to see that it fails rather than silently receive a v4 address. Every other value, including "ipv4" and anything unexpected, still runs the IPv4 lookup. I also considered making "ipv6" itself fall back. I reject that because it changes what an existing choice returns.

I will give the two mode strings named constants on the class so the fragment can refer to them rather than repeating literals. The comparison keeps the form fragment.ipType.equals(...). A null ipType therefore still throws exactly where it throws today. I am not quietly turning it into an IPv4 lookup, because that would change an existing failure.

The fallback logic goes into a small private method, lookupPreferringIpv6, alongside a static isMissing check, so doInBackground stays a plain dispatch on ipType. The return types of the getters are not something I want to lean on here. The only hint is that onPostExecute casts the result to String, so they probably return String. The helper therefore holds the IPv6 result as an Object and tests it with address == null || address.toString().trim().isEmpty(). That treats null, the empty string and whitespace-only text as "nothing found". It also keeps the value unchanged when it is returned, so onPostExecute receives exactly what the getter gave.

Two examples. With ipType "auto" on a network where getIpv6Address returns null, the present code compares "auto" with "ipv6", finds no match, and runs only the IPv4 lookup. The IPv6 endpoints are never tried, and the user gets their v4 address even when a v6 one exists. With the new code, the IPv6 lookup runs first and returns null, isMissing(null) is true, and the IPv4 lookup runs. IpLookupResult then receives the v4 string. On a dual-stack network, "auto" returns the IPv6 string and never touches the IPv4 endpoints. With ipType "ipv6", both the present and new code return getIpv6Address() directly, null included.

Edge cases. In "auto" mode, when IPv6 fails, the worker thread now blocks for two lookups in a row, so the progress state started by the RunOnUiTask lasts longer. That is inherent to a fallback and acceptable. If both lookups come back empty, the IPv4 result is what gets returned. That matches today's behaviour for an IPv4-only lookup that fails, so IpLookupResult sees the same kind of value it already handles. The header comment and the comment in doInBackground both describe the old two-way rule and must be corrected to mention "auto".

Nothing else in this class needs to change. The constructor, the endpoint lists and onPostExecute stay as they are. The fragment builds the task with new IpLookupTask(this), and that keeps working unchanged. To make the mode reachable from the UI, the fragment probably has to offer an "auto" choice that sets ipType to that string. That wiring lives outside this class and still has to be checked.

A test should pin down four things. With "auto" and an IpUpdater whose IPv6 lookup yields null, an empty string or blank text, the result is the IPv4 address. With "auto" and a non-empty IPv6 result, that result is returned and the IPv4 lookup is not called. With "ipv6" and an empty IPv6 result, the empty result is returned unchanged. With "ipv4" or any other value, only the IPv4 lookup runs. Because ipSources is a final field, a test cannot swap in a stub updater after construction.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that looks up the device's public address for the add-domain screen. The constructor
  * configures an IpUpdater with IPv4 and IPv6 lookup endpoint lists, a DomainDatabase and the
- * shared static context. doInBackground picks the IPv4 or IPv6 lookup from the fragment's ipType,
- * and onPostExecute hands the resulting string to an IpLookupResult on the UI thread.
+ * shared static context. doInBackground picks the lookup from the fragment's ipType: "ipv6" uses
+ * only the IPv6 lookup, "auto" tries IPv6 and falls back to IPv4 when no IPv6 address is found,
+ * and any other value uses the IPv4 lookup. onPostExecute hands the resulting string to an
+ * IpLookupResult on the UI thread.
  */
 package app.listeners;
 
@@ -18,6 +20,11 @@
 import org.norritro.noip.ui.adddomains.AddDomainFragment;
 
 public final class IpLookupTask extends AsyncTask {
+    /** ipType value that runs only the IPv6 lookup. */
+    public static final String TYPE_IPV6 = "ipv6";
+    /** ipType value that tries the IPv6 lookup first and falls back to IPv4 when it finds nothing. */
+    public static final String TYPE_AUTO = "auto";
+
     public final AddDomainFragment fragment;
     public final IpUpdater ipSources;
 
@@ -65,10 +72,35 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        // A UI-thread task is queued first, then the lookup blocks this worker thread; any ipType
-        // other than "ipv6" uses the IPv4 lookup.
+        // A UI-thread task is queued first, then the lookup blocks this worker thread. "ipv6" uses
+        // only the IPv6 lookup, "auto" tries IPv6 and falls back to IPv4 when that finds nothing,
+        // and any other ipType uses the IPv4 lookup.
         fragment.requireActivity().runOnUiThread(new RunOnUiTask(this, 13));
-        return fragment.ipType.equals("ipv6") ? ipSources.getIpv6Address() : ipSources.getIpv4Address();
+        if (fragment.ipType.equals(TYPE_IPV6)) {
+            return ipSources.getIpv6Address();
+        }
+        if (fragment.ipType.equals(TYPE_AUTO)) {
+            return lookupPreferringIpv6();
+        }
+        return ipSources.getIpv4Address();
+    }
+
+    /**
+     * Tries the IPv6 endpoints first and, when they yield no address, the IPv4 endpoints, so a
+     * device without IPv6 connectivity still gets a usable address in "auto" mode. When both
+     * lookups find nothing, the IPv4 result is returned as the plain IPv4 lookup would.
+     */
+    private Object lookupPreferringIpv6() {
+        Object ipv6 = ipSources.getIpv6Address();
+        if (!isMissing(ipv6)) {
+            return ipv6;
+        }
+        return ipSources.getIpv4Address();
+    }
+
+    /** A lookup result counts as missing when it is null, empty or only whitespace. */
+    private static boolean isMissing(Object address) {
+        return address == null || address.toString().trim().isEmpty();
     }
 
     @Override
